The downloader treats several incomplete or odd downloads as if they had succeeded. If the worker thread is interrupted, or the connection ends before the advertised Content-Length has arrived, the truncated body is still delivered through onDownloaded. Callers then try to use a half-read document. Progress reporting also misbehaves. It goes negative for bodies larger than about 21 MB, it can exceed 100, and a declared length of zero could crash the thread without any callback. Cut-short downloads should be reported as failures, and progress should always stay between 0 and 100.

Today the read loop has two exits: end of stream and an interrupt check. Both fall through to the same code, which posts the buffer to onDownloaded on the main looper. The existing comment says this outright: after an interrupt, whatever was buffered is still posted as a success. A listener named around a JSON string has no way to tell a complete document from a fragment. Nothing compares the number of bytes received with the declared length either. If the server closes the socket at byte 1536 of a declared 2048, read returns -1 and the fragment is handed over as a finished download. On the way, progress has only reached 75.

The interrupt check itself reads the worker field, not the thread that is actually running. Because start() overwrites worker on every call, an older DownloadTask can end up looking at a newer thread's flag. It then ignores its own interrupt, or stops because of someone else's. Reading Thread.currentThread() inside the task ties the check to the thread it belongs to. With that, interrupting worker affects exactly the download that worker is running. The javadoc on start() describes the old coupling, so it has to be reworded to match.

The progress arithmetic has its own problem, and its comment states the opposite of what happens. In total * 100 / fileLength, total is an int and 100 is an int literal. The multiplication therefore happens in int, and only the division is widened to long. Take a 30,000,000 byte declared length with 25,000,000 bytes read. total * 100 is 2,500,000,000, which wraps to -1,794,967,296, and dividing by 30,000,000 gives -59. With 100L the product stays in long and the result is 83. The comment has to say this correctly.

A declared length of zero is a further trap. The guard is fileLength != -1, so zero passes. If any byte then arrives, the long division by zero throws ArithmeticException. That is not an IOException, so it escapes the catch, kills the thread, and neither callback ever fires. With a 200 status and Content-Length zero the stream will probably be empty and the loop never run. Still, the guard should say what it means, and fileLength > 0 covers both the unknown case and the degenerate one. A body longer than the declared length can also push progress past 100. Capping with Math.min(100L, ...) keeps the value inside the range a progress bar expects.

For the failure path I want to reuse what already exists rather than post a second failure callback from inside the try. Throwing an IOException on an interrupt or a short body sends control into the existing catch. That catch posts onDownloadFailed with the exception message, prints the trace, and sets statusKey to the failure key. The finally block then closes the stream and disconnects exactly as it does for network errors. Since the throw happens before the success post and before statusKey is set to the success key, no success callback can slip out. For the interrupt I use InterruptedIOException, which is the standard IOException subtype for this and needs one import. The short-body case uses a plain IOException whose message gives both byte counts.

I considered silently retrying, or delivering the partial body with a flag. Both would change the listener interface or the number of callbacks, and nothing outside this class should have to adapt. The three callbacks keep their signatures, and each run still ends in exactly one of onDownloaded or onDownloadFailed. The only visible difference is which one is chosen for the cut-short cases.

The new messages are plain literals: "Download interrupted after N bytes" and "Download incomplete: received N of M bytes". They are meant for onDownloadFailed and logs. They do not touch the encoded strings used for the request header or the status keys, which stay exactly as they are.

Some edge cases need thought. An interrupt flag that is already set before the first read is only noticed after that read returns data. An interrupt during the final read, when read then returns -1, ends the loop normally. If the declared length was met, that run still counts as a success, which seems right because the body is complete. If the declared length is unknown (-1), the completeness check is skipped and the old behaviour holds for whatever arrives. If the body is longer than declared, total < fileLength is false, so it is accepted, and progress simply stays at 100. The comment above getContentLength and the one in the catch block also need rewording, so they list these new ways into the failure path.

Tests should cover four cases. A declared 2048 with a stream that ends at 1536 must produce onDownloadFailed with "received 1536 of 2048 bytes" and no onDownloaded. A task whose thread is interrupted mid-stream must fail with the interrupt message. A declared 30,000,000 with 25,000,000 read must report 83, not a negative number. A body longer than its declared length must never report more than 100. A normal complete download must still call onDownloaded once, with the full UTF-8 text.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Each call builds a fresh thread and overwrites worker, so the interrupt check in the read
-     * loop only watches the most recently started thread.
+     * Each call builds a fresh thread and overwrites worker. The read loop checks the interrupt
+     * flag of the thread it runs on, so interrupting worker stops only the most recently started
+     * download; earlier downloads keep running until they end on their own.
      */
     public void start() {
         DownloadTask task = new DownloadTask();
@@ -71,8 +73,8 @@
                 connection.setRequestProperty(StringDecoder.decode(-179230563796818L),
                         StringDecoder.decode(-180261355947858L));
 
-                // getContentLength returns -1 when the length is unknown, which turns off progress
-                // reporting in the loop below.
+                // getContentLength returns -1 when the length is unknown; any length that is not
+                // positive turns off progress reporting and the completeness check below.
                 long fileLength = connection.getContentLength();
                 int responseCode = connection.getResponseCode();
 
@@ -92,18 +94,29 @@
                 int total = 0;
                 int count;
 
-                // Reading stops at end of stream or when worker is interrupted; after an
-                // interrupt, whatever was buffered so far is still posted as a success.
+                // Reading stops at end of stream or when this thread is interrupted; an interrupt
+                // ends the download as a failure instead of posting the partial body.
                 while ((count = input.read(data)) != -1) {
-                    if (worker.isInterrupted()) break;
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException("Download interrupted after " + total
+                                + " bytes");
+                    }
                     buffer.write(data, 0, count);
                     total += count;
-                    if (fileLength != -1) {
-                        // The multiplication happens in long because fileLength is long; for
-                        // example 512 of 2048 bytes gives 51200 / 2048 = 25.
-                        int progress = (int) (total * 100 / fileLength);
+                    if (fileLength > 0) {
+                        // The multiplication happens in long because of the 100L literal, so large
+                        // bodies do not overflow; for example 512 of 2048 bytes gives
+                        // 51200 / 2048 = 25. A body longer than declared is capped at 100.
+                        int progress = (int) Math.min(100L, total * 100L / fileLength);
                         listener.onProgress(progress);
                     }
+                }
+
+                // A stream that ends before the declared length was reached is a cut-off body,
+                // not a complete document, so it takes the failure path as well.
+                if (fileLength > 0 && total < fileLength) {
+                    throw new IOException("Download incomplete: received " + total + " of "
+                            + fileLength + " bytes");
                 }
 
                 // The buffer is read later on the main thread, after finally has closed it;
@@ -123,7 +136,8 @@
 
             } catch (IOException e) {
                 // A malformed URL raises MalformedURLException, an IOException, so it also ends up
-                // here as onDownloadFailed.
+                // here as onDownloadFailed, as do interrupted downloads and bodies shorter than
+                // their declared length.
                 new Handler(Looper.getMainLooper()).post(() -> listener.onDownloadFailed(e.getMessage()));
                 e.printStackTrace();
                 statusKey = -179926348498770L;
